The customer form task only refills the name, email and phone fields when the shown customer's id differs from the last one it stored. A screen that reloads the same customer, for example after a save or a pull-to-refresh, cannot bring the form back to the server's values. Whatever the user typed, or the stale values, stay in place.

I want an option, chosen when the task is created, that refills the form on every run for a non-null customer, even when the id has not changed. Existing ways of creating the task must behave exactly as they do today.

Body 0 of this task reads a CustomerDto from the holder kept in receiver. It then compares the customer's id with the Integer in the holder kept in show. Only when that stored id is null or different does it write name, email and phone (a null phone becomes "") into the three form holders and store the new id. The id comparison is the whole gate. It is a sensible default, because it stops a recomposition or a repeated launch from overwriting what the user is typing. It also means a deliberate refresh of the same customer has no effect on the form.

Take a concrete case. The stored id is 7 and the user has changed the name field to "Anna". The profile is then reloaded and comes back as customer 7 named "Ann". With the present condition, previousId.intValue() != id is false, so nothing is written. The form keeps "Anna" and any other stale values. A screen that wants "reload" to mean "show what the server has" has no way to ask for that.

There are a few ways to get there. A screen could clear the stored id holder before relaunching the task, which forces the null branch. That works, but it pushes an implementation detail of this body onto every caller. It also briefly puts the holder into a "no customer yet" state that something else may observe. Changing the meaning of the id holder, for instance storing the whole previous CustomerDto and comparing fields, would alter what the holder contains, and other code probably reads it as an Integer. The cleanest option is a creation-time choice: a boolean the task carries alongside classId that bypasses the id comparison.

The fields of this class are final except receiver, so the new flag can be a final boolean too. Being final, it has to be assigned in every constructor. Bodies 1, 2 and 3 have no use for it, so the body-1 constructor, the generic constructor and the body-3 constructor all set it to false. That keeps their behaviour identical and makes the field's value obvious for those bodies.

To turn it on, I add a dedicated body-0 constructor. It takes the customer holder, the last-id holder, the name, email and phone holders, the boolean and the continuation. It fills the same fields the generic constructor fills for body 0: receiver, show, headersOnly, showOptionsDismissed and state, in that order of roles. Its signature has a boolean in the sixth position and the continuation last. The generic constructor has the continuation sixth and an int last, so existing calls of the generic constructor cannot resolve to the new one. The generic constructor stays as it is apart from setting the flag to false. Anything that builds body 0 through it today keeps the current id-gated behaviour.

The flag has to survive create. create rebuilds a task from the current fields for each invocation, and i always goes through create before invokeSuspend. If case 0 of create kept calling the generic constructor, a task built with refilling enabled would lose that setting the first time it ran. So case 0 of create switches to the new body-0 constructor and passes this.refillSameCustomer through. Cases 1, 2 and the default case are untouched. The doc comment on create says the method copies the current fields and only body 1 uses obj. I extend it to mention that body 0 also carries the refill flag across, so the comment stays true.

In invokeSuspend the gate becomes this.refillSameCustomer || previousId == null || previousId.intValue() != id. With the flag off, the expression reduces to the present one, so nothing changes. With it on, every run with a non-null customer writes all three fields and stores the id again. The null-customer check stays outside the gate, so a null customer still leaves every holder untouched whatever the flag says. I also keep the phone rule: a null phone still becomes "", so the phone holder never receives null from this step in either mode.

Back to the example. Stored id 7, name field "Anna", reloaded customer 7 "Ann" with email "a@x" and phone null. With the flag off, the result is the same as now: no writes, and "Anna" stays. With the flag on, the name holder gets "Ann", the email holder gets "a@x", the phone holder gets "", and the stored id is set to 7 again. A second example: stored id null and customer 9. Both modes refill and store 9, exactly as today.

The inline example comment in body 0 currently says a later run with id 7 changes nothing. With the option in place, that is only true when refilling is off. I rewrite the comment to state both cases so it does not mislead. The comment on the condition itself ("only when a different customer is shown") becomes false for the new mode, so it gets the same treatment. The file header describes body 0 as refilling customer form fields. I add a short qualifier there as well, because it is the first description a reader sees.

One behavioural point needs to be clear in the field's documentation. With the flag on, the task does overwrite user edits on every run. That is the purpose, but it means a screen must only enable it for a task it launches on an explicit refresh, not for one it relaunches whenever the customer state emits. The field comment says the fields are refilled on every run with a non-null customer. I leave it to the screen to decide when that is wanted, rather than trying to detect "refresh" inside this body.

The body-3 constructor is used from the channel screen with six arguments (a LaunchState, the context, the view model, the pending-stream holder, the dialog holder and a null continuation). It only gains an assignment of false to the new field, so that call compiles and behaves as before. Body 1's constructor likewise only gains the assignment. Its create path still stores obj into receiver afterwards, as now.

Nothing about i needs to change. It already calls create and then invokeSuspend with the unit value for body 0 and discards the result, and the flag rides along on the created task.

A test should pin down four cases for body 0. First, with the flag off and the stored id equal to the customer id, none of the holders is written. Second, with the flag on and the same ids, name, email and phone are written and the stored id holds the same value. Third, with the flag on and a null customer, nothing is written. Fourth, a task built with the flag on still refills after create, which is the case that would silently break if create dropped the flag. A fifth check worth having is that a null phone still yields "" in the refilling mode.

@@ -1,6 +1,7 @@
 /*
  * Packs four coroutine bodies into one lb.i_2 subclass, chosen by classId. Body 0 refills customer
- * form fields, body 1 hands two blocks to ec.x_2.r on a captured scope, body 2 prunes a map once
+ * form fields (for a new customer, or on every run when built with refillSameCustomer), body 1
+ * hands two blocks to ec.x_2.r on a captured scope, body 2 prunes a map once
  * transition.a.a() matches transition.d's value, and body 3 routes a PlayRequest to
  * AudioPlayerService, to androidx.core.app.b_2.n or to a pending dialog state. The five Object
  * fields carry different types per body, so each body casts them itself. i builds a fresh task
@@ -40,6 +41,12 @@
      * scope that invokeSuspend then reads.
      */
     public Object receiver;
+    /**
+     * Only read by body 0: when true, the form fields are refilled on every run with a non-null
+     * customer, even if its id equals the stored last customer id, so a reload of the same
+     * customer discards edits in the form. The other bodies always keep it false.
+     */
+    public final boolean refillSameCustomer;
 
     /**
      * Body-1 constructor; receiver stays null here, and only create fills it with the scope that
@@ -52,17 +59,18 @@
         this.headersOnly = headersOnly;
         this.showOptionsDismissed = showOptionsDismissed;
         this.state = state;
+        this.refillSameCustomer = false;
     }
 
     /**
      * Copies the current fields into a new task bound to the given continuation, keeping classId;
-     * only body 1 uses obj, storing it as receiver.
+     * body 0 also keeps refillSameCustomer, and only body 1 uses obj, storing it as receiver.
      */
     @Override
     public final jb.c_2 create(Object obj, jb.c_2 continuation) {
         switch (this.classId) {
             case 0:
-                return new AppCoroutineTask((v0.s0_2) this.receiver, (v0.s0_2) this.show, (v0.s0_2) this.headersOnly, (v0.s0_2) this.showOptionsDismissed, (v0.s0_2) this.state, continuation, 0);
+                return new AppCoroutineTask((v0.s0_2) this.receiver, (v0.s0_2) this.show, (v0.s0_2) this.headersOnly, (v0.s0_2) this.showOptionsDismissed, (v0.s0_2) this.state, this.refillSameCustomer, continuation);
             case 1:
                 {
                     AppCoroutineTask task = new AppCoroutineTask((g0.f_2) this.show, (g2.a1_2) this.headersOnly, (sb.a_2) this.showOptionsDismissed, (d0.m_2) this.state, continuation);
@@ -122,12 +130,15 @@
                     CustomerDto customer = (CustomerDto) ((v0.s0_2) this.receiver).getValue();
                     if (customer != null) {
                         // Example: with no stored id, a customer with id 7 fills name, email and
-                        // phone and stores 7; a later run with id 7 changes nothing, while id 9
-                        // refills and stores 9. A null customer leaves every holder as it was.
+                        // phone and stores 7; a later run with id 7 changes nothing unless
+                        // refillSameCustomer is set, in which case it refills and stores 7 again,
+                        // while id 9 refills and stores 9 either way. A null customer leaves every
+                        // holder as it was, whatever refillSameCustomer says.
                         Integer previousId = (Integer) lastCustomerId.getValue();
                         int id = customer.getId();
-                        // Refill the form fields only when a different customer is shown
-                        if (previousId == null || previousId.intValue() != id) {
+                        // Refill the form fields when a different customer is shown, or on every
+                        // run when refilling the same customer was asked for
+                        if (this.refillSameCustomer || previousId == null || previousId.intValue() != id) {
                             ((v0.s0_2) this.headersOnly).setValue(customer.getName());
                             ((v0.s0_2) this.showOptionsDismissed).setValue(customer.getEmail());
                             v0.s0_2 phoneState = (v0.s0_2) this.state;
@@ -232,7 +243,8 @@
 
     /**
      * Generic constructor used by bodies 0 and 2: arguments fill receiver, show, headersOnly,
-     * showOptionsDismissed and state in that order, and i becomes classId.
+     * showOptionsDismissed and state in that order, and i becomes classId. refillSameCustomer is
+     * left false, so body 0 built here refills only for a different customer.
      */
     public AppCoroutineTask(Object obj, Object obj2, Object obj3, v0.a2_2 obj4, Object obj5, jb.c_2 continuation, int i) {
         super(2, continuation);
@@ -242,6 +254,7 @@
         this.headersOnly = obj3;
         this.showOptionsDismissed = obj4;
         this.state = obj5;
+        this.refillSameCustomer = false;
     }
 
     /**
@@ -257,5 +270,23 @@
         this.state = channelViewModel;
         this.receiver = mutableState;
         this.show = mutableState2;
+        this.refillSameCustomer = false;
+    }
+
+    /**
+     * Body-0 constructor with the refill option: the customer holder goes to receiver, the last
+     * customer id to show, and the name, email and phone holders to headersOnly,
+     * showOptionsDismissed and state. With refillSameCustomer true every run with a non-null
+     * customer refills the form, even for the id already stored.
+     */
+    public AppCoroutineTask(v0.s0_2 customer, v0.s0_2 lastCustomerId, v0.s0_2 name, v0.s0_2 email, v0.s0_2 phone, boolean refillSameCustomer, jb.c_2 continuation) {
+        super(2, continuation);
+        this.classId = 0;
+        this.receiver = customer;
+        this.show = lastCustomerId;
+        this.headersOnly = name;
+        this.showOptionsDismissed = email;
+        this.state = phone;
+        this.refillSameCustomer = refillSameCustomer;
     }
 }
